The general constructor takes untyped arguments for kinds 0, 4 and 5, and nothing checks them until the task runs. A wrong pairing becomes a ClassCastException inside run(), on an executor thread, far from the code that built the task. Any kind other than 0 to 4 is also silently treated as a users result. The kind-to-argument pairing should be checked when the task is built, with a clear message naming the kind and the misfit argument. Kinds that have no general form should be refused. Every call that is valid today must keep working unchanged.

The class is one Runnable that serves several unrelated callbacks, picked by the int kind. It stores its inputs in three Object fields and a boolean. Kinds 1, 2 and 3 have typed constructors, so the compiler already makes sure a SettingsFragment, a RoleEditorDialog or a Snapshot goes where it should. Kinds 0 and 4, and the kind 5 instance that kind 4 posts to itself, go through the general constructor. That constructor takes Object target, Object second, String value, boolean flag and int kind and stores them with no check at all.

The check only happens in run(), through the casts at the top of each branch. The header comment says so outright: the pairing is a precondition, and a mismatch throws ClassCastException when run. By then the task has been handed to an executor. The password flow builds kind 0 on a background path and posts it to a task executor. The users view model builds kind 4 and submits it to the background executor. A cast failure there shows up with a stack that ends in run() and says nothing about who built the task.

For kind 4 it is probably worse. A Runnable that throws on a plain executor thread is usually just logged or dropped. Then no kind 5 follows, and busy is never set back to FALSE.

Unknown kinds have the same problem. The switch covers 0 to 4 and sends everything else to default, which casts target to UsersViewModel and second to Result. The field comment admits this is how kind 5 reaches its branch. It also means a typo such as 7 is quietly handled as a users result, or fails with a ClassCastException that points at the wrong branch.

I want the pairing checked where the task is built. A check-free general constructor is the only way a mismatch gets in, because the typed constructors can't produce one. So I put the check there, in a small static method called before any field is assigned.

That method switches on kind. Kind 0 needs a ChangePasswordDialog target and a Button second. Kind 4 needs a UsersViewModel target and a Task second. Kind 5 needs a UsersViewModel target and a Result second. Any other kind gets an IllegalArgumentException saying it is not built through the general constructor. That covers kinds 1 to 3, which have their own constructors, and every number outside 0 to 5. A second helper does the instance test and writes a message naming the kind, the argument, the expected simple type name, and the class actually passed.

Nulls need care, because I must not reject anything that works today. Target is dereferenced on every path of kinds 0, 4 and 5: dialog.binding, viewModel.container, or the view model's fields. A null target always fails today, so requiring it is safe.

Kind 0's button is touched only when the dialog is still bound. A dismissed dialog ignores a null button today, so I let null through for it.

Kind 4's task is the subtle case. show.perform() on a null Task throws NullPointerException, which is a RuntimeException. The catch turns it into a STORAGE failure with detail NullPointerException and posts it as usual. That is defined, observable behaviour, so a null task stays allowed.

Kind 5's result is dereferenced unconditionally through result.isSuccess(), so it must be non-null. The kind 5 instance built inside case 4 always has a non-null result, from either perform() or Result.failure. Routing it through the check costs nothing.

I also considered putting the checks inside run() as explicit instanceof tests with nicer messages. That keeps the failure on the executor thread, which is the actual problem, so I reject it. Static factory methods per kind would also give compile-time types. But the users view model and the product background task call the general constructor directly with a literal kind. Those calls must keep compiling, and I would still need the runtime check behind them.

I add public constants for the three kinds that go through the general form: 0 for the password result, 4 for the users task and 5 for the users result. Case 4 posts its follow-up with the constant instead of the bare 5. The users result branch becomes an explicit case on that constant rather than default. The switch keeps a default branch that throws IllegalStateException naming the kind. The constructors now make it unreachable, but if a new kind is added later without a branch, it fails loudly instead of being read as a users result.

Every comment that describes the old behaviour has to be corrected. The header says kind 5 falls to the default branch and that a mismatch throws ClassCastException when run. The kind field says any value other than 0 to 4 reaches default. The general constructor's comment says "such as 0, 4 and 5", which was loose and is now exact. The comment after the kind 4 post says the result goes to the default branch. I rewrite each of these to match.

Two examples. First, someone passes the view model with kind 0 by mistake: new SettingsUpdateTask(viewModel, task, key, z, 0). Today it is built and posted, and when it runs the cast of target to ChangePasswordDialog throws ClassCastException on the executor thread. With the change the constructor throws IllegalArgumentException with "kind 0 needs target of type ChangePasswordDialog, got app.users.UsersViewModel", right at the call site. Second, a general call with kind 7 and a view model and result. Today it runs the users-result code as if it were kind 5. Now it throws "kind 7 is not built through the general constructor".

The existing calls all keep working. The product background task passes a dialog, a button, a String and a boolean with kind 0. The users view model passes itself, a Task, a key and a flag with kind 4. Case 4 builds kind 5 with a view model and a Result. The typed constructors for 1, 2 and 3 are untouched, so the settings action, the role loader and the role save path are unaffected. Results, messages, ordering and fields are unchanged for valid input. The only new behaviour is that invalid input is rejected earlier.

Tests should check a few things. Each valid general form constructs without throwing, including kind 0 with a null button and kind 4 with a null task. A null task still ends as a STORAGE failure carrying NullPointerException. A wrong target type for kinds 0, 4 and 5 throws IllegalArgumentException from the constructor. Kind 5 with a null result is rejected. Kinds 1, 2, 3 and an out-of-range value such as 7 or -1 are rejected by the general constructor.

@@ -2,9 +2,10 @@
  * Packs several UI callbacks into one Runnable, picked by kind and fed the untyped fields target,
  * second, value and flag, which each branch casts to its own types. Kinds 0 to 3 update a dialog
  * or a preference after work finishes. Kind 4 runs a Task, turns a RuntimeException into a STORAGE
- * failure, and posts a kind 5 instance to the main-thread executor; that instance falls to the
- * default branch and updates UsersViewModel state. The casts make the kind-to-argument pairing a
- * precondition: a mismatch throws ClassCastException when run.
+ * failure, and posts a kind 5 instance to the main-thread executor; that instance runs its own
+ * branch and updates UsersViewModel state. Kinds 1 to 3 have typed constructors; the general
+ * constructor, used for kinds 0, 4 and 5, checks its arguments against kind, so a mismatch throws
+ * IllegalArgumentException where the task is built rather than ClassCastException when it runs.
  */
 package ui;
 
@@ -51,10 +52,17 @@
 public final class SettingsUpdateTask implements Runnable {
 
     /**
-     * Any value other than 0 to 4 reaches the default branch, which is how the kind 5 result task
-     * gets there.
+     * One of 0 to 5; the constructors accept no other value.
      */
     public final int kind;
+
+    /**
+     * Kinds built through the general constructor. Kinds 1 to 3 are built only through their typed
+     * constructors, which already fix the argument types.
+     */
+    public static final int KIND_PASSWORD_RESULT = 0;
+    public static final int KIND_USERS_TASK = 4;
+    public static final int KIND_USERS_RESULT = 5;
 
     /**
      * Their meaning depends on kind: for kind 0, target is the dialog, second the save button and
@@ -76,11 +84,13 @@
     }
 
     /**
-     * General form for the kinds with no typed constructor, such as 0, 4 and 5; the caller
-     * supplies kind.
+     * General form for the kinds with no typed constructor, 0, 4 and 5; the caller supplies kind.
+     * The arguments are checked against kind here, so a mismatch throws IllegalArgumentException
+     * at the call site; any other kind is refused the same way.
      */
     public SettingsUpdateTask(final Object target, final Object second, final String value,
                        final boolean flag, final int kind) {
+        checkGeneralArguments(kind, target, second);
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -233,13 +243,13 @@
                         viewModel,
                         result,
                         role,
-                        flag, 5));
-                // The kind 5 task posted above carries the result, role and flag to the default
+                        flag, KIND_USERS_RESULT));
+                // The kind 5 task posted above carries the result, role and flag to its own
                 // branch on the main thread.
                 return;
             }
 
-            default -> { // result of the users task
+            case KIND_USERS_RESULT -> { // result of the users task
                 final UsersViewModel viewModel = (UsersViewModel) target;
                 final Result result = (Result) second;
                 final String role = (String) value;
@@ -274,6 +284,50 @@
                         result.isSuccess() ? (EncryptedRecord) data : null,
                         !result.isSuccess() ? result.error() : null)));
             }
+
+            // The constructors admit only kinds 0 to 5, so this is reached only if a kind is added
+            // without a branch.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Checks the general constructor's arguments against kind. target must always be present and
+     * of the kind's type. For kind 0 the button may be null, since it is only touched while the
+     * dialog is still bound; for kind 4 a null task is let through because running it turns the
+     * NullPointerException into a STORAGE failure; kind 5 needs a Result.
+     */
+    private static void checkGeneralArguments(final int kind, final Object target, final Object second) {
+        switch (kind) {
+            case KIND_PASSWORD_RESULT -> {
+                requireInstance(kind, "target", target, ChangePasswordDialog.class, false);
+                requireInstance(kind, "second", second, Button.class, true);
+            }
+            case KIND_USERS_TASK -> {
+                requireInstance(kind, "target", target, UsersViewModel.class, false);
+                requireInstance(kind, "second", second, Task.class, true);
+            }
+            case KIND_USERS_RESULT -> {
+                requireInstance(kind, "target", target, UsersViewModel.class, false);
+                requireInstance(kind, "second", second, Result.class, false);
+            }
+            default -> throw new IllegalArgumentException(
+                    "kind " + kind + " is not built through the general constructor");
+        }
+    }
+
+    private static void requireInstance(final int kind, final String name, final Object arg,
+                                        final Class<?> type, final boolean nullable) {
+        if (arg == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
